The album callback's result handling repeats itself. The "new photo" branch and the "picked image" branch each read the POI id from the fragment's arguments, fetch the context and queue an ActivityTask, in two nearly identical blocks. The location branch is a five-level pyramid of nested ifs with a bare return at every level. The tap handler sets the same pair of bars twice over using the raw numbers 0 and 8. Every mode, the tasks it queues and the records it writes must behave exactly as they do today.

This class serves several roles through one constructor argument. The fragment creates it with mode 2 for the action dialog, 3 for the media launcher, 4 for the document launcher, 0 for the insets listener and 1 for the tap listener. Only onResult looks at mode. Its switch has three arms: a camera result, a location pick, and a default arm that treats the object as a Uri.

The camera arm and the default arm do the same thing once they have a Uri. Each takes this.fragment, reads getArguments(), falls back to -1 when the bundle is missing or lacks ID_POI_KEY, calls getContext(), and hands new ActivityTask(fragment, context, uri, 83, poiId) to TaskExecutor.runOnDiskThread. The only difference is where the Uri comes from. The camera arm asks AppUtils.getImageUri for it, because the result carries no image. The default arm casts the incoming object. The default arm's comment even says "Same path as mode 2". If someone later changes the constant 83 or the argument key in one arm, the two paths can drift apart without anyone noticing. I move the shared part into a private method that takes the Uri. The camera arm then becomes a result-code check followed by one call, and the default arm becomes a single call.

The location arm is the second awkward spot. It checks the result code, then the Intent, then the bundle extra, then the loaded record, and each check opens another block that ends in a bare return. The actual work, reading two doubles and writing them into the record, sits five levels deep. I move it into its own private method and turn the checks into early returns. The order stays the same: result code, Intent, bundle, record. The same values are read and written in the same way. The cast to ActivityResultParcel now happens at the call site inside the switch. That is the same point where it happens today, so a wrong type would still fail there.

For the result code I use Activity.RESULT_OK instead of the literal -1. The existing comment already explains that -1 means Activity.RESULT_OK, so the constant makes that comment unnecessary. This needs a new import of android.app.Activity. RESULT_OK is a compile-time constant equal to -1, so the comparisons do not change. The location method negates the check (!= RESULT_OK) so it can return early. The camera arm keeps the positive form, because it has only one action.

I considered folding the Uri extraction into the helper too, for example a helper that takes the mode and decides where the Uri comes from. That would just move the switch into the helper and make it harder to read. Passing the Uri in keeps the helper's job narrow: queue the task for this image. I also considered merging the camera arm into the default arm by computing the Uri first and falling through. The camera arm has a result-code gate the default arm lacks, so sharing the tail through a method is cleaner than contorting the control flow.

In mode 2 the call order does not change. Today getImageUri(getContext()) runs first, then getArguments(), then getContext() again. With the helper, getImageUri(getContext()) is evaluated as the argument, and getArguments() and getContext() follow inside the helper. So the order is the same. getContext() is still called twice, and both calls are plain getters on the fragment, so nothing observable changes.

onTap has the same setVisibility pair written out twice, in an if and an else that differ only in 8 versus 0. I compute one visibility value from the old flag and apply it to both bars once. I also use View.GONE and View.VISIBLE instead of 8 and 0. View is already imported for the insets listener, and those constants are exactly 8 and 0. The flag still flips before the view check, so the comment about toggling when the view is gone stays true. I rewrite the comment about the outcome so it no longer quotes the raw numbers, but it keeps the same rule: old value false means GONE, otherwise VISIBLE. I keep the local name z. Renaming it would mean claiming a meaning for isLoading that this code does not establish.

onApplyWindowInsets declares WindowInsetsCompat impl = windowInsetsCompat, an alias that adds nothing. I drop it and read the insets from the parameter directly. The mask values 647 and 2, the padding positions and the CONSUMED return value stay as they are.

Here is a concrete mode 2 example. Suppose the parcel has resultCode -1 and the fragment's arguments hold ID_POI_KEY = 12. Today the code fetches the image Uri and queues ActivityTask(fragment, context, imageUri, 83, 12). With the new lines, getImageUri produces the same Uri, the helper reads 12 and queues the identical task. With resultCode 0, both versions do nothing. Now suppose the fragment has no arguments at all. Both versions compute poiId -1 and still queue the task, because neither version guards on the id.

For mode 3, take a parcel with resultCode -1 whose Intent carries a LOCATION_BUNDLE_KEY bundle with center_latitude_key 59.9 and center_longitude_key 10.7. Today the code loads the record at getCurrentPosition(), sets b to 59.9 and a to 10.7, and calls insertPicture(record, false, database). The new method does the same. If the bundle lacks the latitude key, getDouble returns 0.0 in both versions, and that gets written. If loadPicture returns null, both versions write nothing.

For modes 0 and 1, onResult is never reached through the insets or tap interfaces. Mode 4 reaches the default arm through the document launcher, exactly as before. The public field mode, the public field fragment and the constructor signature stay unchanged, so the five constructions in the fragment compile and behave as they do now.

The new private helpers are not part of any interface, so they add nothing to the class's surface. The class still implements the same three interfaces with the same overrides.

A test should cover each arm with a stub fragment. In mode 2 with RESULT_OK, exactly one ActivityTask is queued, carrying the AppUtils Uri, 83 and the argument id. Without RESULT_OK, nothing is queued. In mode 4, the passed Uri is forwarded. In mode 3, the record's b and a receive latitude and longitude respectively, and nothing is written when the result code, the Intent, the bundle or the record is missing. A tap test should confirm that two consecutive taps hide and then show both bars, and that the flag still flips when getView() returns null.

@@ -8,6 +8,7 @@
  */
 package app.poi.album;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,59 +51,66 @@
     public final void onResult(Object object) {
         switch (this.mode) {
             case 2:
-                // -1 is Activity.RESULT_OK, so a cancelled result does nothing.
-                if (((ActivityResultParcel) object).resultCode == -1) {
-                    PoiAlbumFragment poiAlbumFragment = this.fragment;
+                // A cancelled result does nothing.
+                if (((ActivityResultParcel) object).resultCode == Activity.RESULT_OK) {
                     // The result carries no image, so the Uri is fetched again from
                     // AppUtils.getImageUri.
-                    Uri imageUri = AppUtils.getImageUri(poiAlbumFragment.getContext());
-                    Bundle arguments = poiAlbumFragment.getArguments();
-                    // -1 is used when the fragment has no arguments or no ID_POI_KEY.
-                    int poiId = arguments != null ? arguments.getInt("ID_POI_KEY", -1) : -1;
-                    Context context = poiAlbumFragment.getContext();
-                    TaskExecutor.runOnDiskThread(new ActivityTask(poiAlbumFragment, context, imageUri, 83, poiId));
-                    return;
+                    startImageTask(AppUtils.getImageUri(this.fragment.getContext()));
                 }
                 return;
             case 3:
-                ActivityResultParcel activityResultParcel = (ActivityResultParcel) object;
-                if (activityResultParcel.resultCode == -1) {
-                    Intent intent = activityResultParcel.data;
-                    if (intent != null) {
-                        Bundle bundleExtra = intent.getBundleExtra("LOCATION_BUNDLE_KEY");
-                        if (bundleExtra != null) {
-                            // A missing key reads as 0.0, per Bundle.getDouble.
-                            double d = bundleExtra.getDouble("center_latitude_key");
-                            double d2 = bundleExtra.getDouble("center_longitude_key");
-                            PoiAlbumFragment poiAlbumFragment2 = this.fragment;
-                            // Loads the record at the album's current position, so the update
-                            // lands on whichever picture is shown when the result arrives.
-                            PictureRecord pictureByIndex = PictureRecord.loadPicture(null, poiAlbumFragment2.getCurrentPosition(), true, poiAlbumFragment2.getDatabase());
-                            if (pictureByIndex != null) {
-                                // Latitude goes into b and longitude into a, and insertPicture
-                                // then writes the record back with false.
-                                pictureByIndex.b = d;
-                                pictureByIndex.a = d2;
-                                PictureRecord.insertPicture(pictureByIndex, false, poiAlbumFragment2.getDatabase());
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                applyLocationResult((ActivityResultParcel) object);
                 return;
             default:
                 // Same path as mode 2, except the Uri comes from the result itself.
-                Uri uri = (Uri) object;
-                PoiAlbumFragment poiAlbumFragment3 = this.fragment;
-                Bundle arguments2 = poiAlbumFragment3.getArguments();
-                int poiId2 = arguments2 != null ? arguments2.getInt("ID_POI_KEY", -1) : -1;
-                Context context2 = poiAlbumFragment3.getContext();
-                TaskExecutor.runOnDiskThread(new ActivityTask(poiAlbumFragment3, context2, uri, 83, poiId2));
+                startImageTask((Uri) object);
                 return;
         }
+    }
+
+    /**
+     * Hands the image at uri to ActivityTask on the disk thread, together with the POI id from the
+     * fragment's arguments.
+     */
+    private void startImageTask(Uri uri) {
+        PoiAlbumFragment poiAlbumFragment = this.fragment;
+        Bundle arguments = poiAlbumFragment.getArguments();
+        // -1 is used when the fragment has no arguments or no ID_POI_KEY.
+        int poiId = arguments != null ? arguments.getInt("ID_POI_KEY", -1) : -1;
+        Context context = poiAlbumFragment.getContext();
+        TaskExecutor.runOnDiskThread(new ActivityTask(poiAlbumFragment, context, uri, 83, poiId));
+    }
+
+    /**
+     * Writes the picked coordinates into the record at the album's current position.
+     */
+    private void applyLocationResult(ActivityResultParcel activityResultParcel) {
+        if (activityResultParcel.resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Intent intent = activityResultParcel.data;
+        if (intent == null) {
+            return;
+        }
+        Bundle bundleExtra = intent.getBundleExtra("LOCATION_BUNDLE_KEY");
+        if (bundleExtra == null) {
+            return;
+        }
+        // A missing key reads as 0.0, per Bundle.getDouble.
+        double d = bundleExtra.getDouble("center_latitude_key");
+        double d2 = bundleExtra.getDouble("center_longitude_key");
+        PoiAlbumFragment poiAlbumFragment = this.fragment;
+        // Loads the record at the album's current position, so the update
+        // lands on whichever picture is shown when the result arrives.
+        PictureRecord pictureByIndex = PictureRecord.loadPicture(null, poiAlbumFragment.getCurrentPosition(), true, poiAlbumFragment.getDatabase());
+        if (pictureByIndex == null) {
+            return;
+        }
+        // Latitude goes into b and longitude into a, and insertPicture
+        // then writes the record back with false.
+        pictureByIndex.b = d;
+        pictureByIndex.a = d2;
+        PictureRecord.insertPicture(pictureByIndex, false, poiAlbumFragment.getDatabase());
     }
 
     @Override
@@ -115,24 +123,19 @@
         if (poiAlbumFragment.getView() == null || TripHelper.isFragmentUnavailable(poiAlbumFragment)) {
             return;
         }
-        // The old value decides the outcome: if it was false, both bars become GONE (8); otherwise
-        // they become VISIBLE (0).
-        if (!z) {
-            ((ConstraintLayout) poiAlbumFragment.binding.headerBinding).setVisibility(8);
-            ((ConstraintLayout) poiAlbumFragment.binding.addButton).setVisibility(8);
-        } else {
-            ((ConstraintLayout) poiAlbumFragment.binding.headerBinding).setVisibility(0);
-            ((ConstraintLayout) poiAlbumFragment.binding.addButton).setVisibility(0);
-        }
+        // The old value decides the outcome: if it was false, both bars become GONE; otherwise
+        // they become VISIBLE.
+        int visibility = z ? View.VISIBLE : View.GONE;
+        ((ConstraintLayout) poiAlbumFragment.binding.headerBinding).setVisibility(visibility);
+        ((ConstraintLayout) poiAlbumFragment.binding.addButton).setVisibility(visibility);
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         PoiAlbumFragment poiAlbumFragment = this.fragment;
         // Pad the top bar by the top inset and the bottom bar by the bottom inset
-        WindowInsetsCompat impl = windowInsetsCompat;
-        ((ConstraintLayout) poiAlbumFragment.binding.headerBinding).setPadding(0, impl.getInsets(647).top, 0, 0);
-        ((ConstraintLayout) poiAlbumFragment.binding.addButton).setPadding(0, 0, 0, impl.getInsets(2).bottom);
+        ((ConstraintLayout) poiAlbumFragment.binding.headerBinding).setPadding(0, windowInsetsCompat.getInsets(647).top, 0, 0);
+        ((ConstraintLayout) poiAlbumFragment.binding.addButton).setPadding(0, 0, 0, windowInsetsCompat.getInsets(2).bottom);
         // Returning CONSUMED stops the insets from reaching child views.
         return WindowInsetsCompat.CONSUMED;
     }
